The OCR result handling for ID cards spells out the same "empty means placeholder" fallback several times. The back side even runs one long condition twice in a row. Simplify this so each side's fallback is stated once, with identical results for every OCR outcome.

Today the front side reads the name and the ID number from the OCR result. It then checks each one separately for null or the empty string and replaces it with "识别失败". The two checks are the same pattern written twice. The back side is worse. It formats the sign and expiry dates, then evaluates one six-clause condition (either date null, empty or already "识别失败") to set startTime to the placeholder. It then evaluates the identical condition again to set endTime. The second test only works because the first assignment makes it true in turn. That takes careful reading and a comment to explain.

On the front side I want one small helper that returns the words, or the placeholder when they are empty. I will use TextUtils.isEmpty, which the file already uses and which covers exactly the null-or-"" test written out today. Name and number then each take one line. On the back side I will keep the decision but merge the two blocks into one that sets both dates. When the condition is false, neither assignment runs today, because nothing changes between the two checks. When it is true, both run. So one block is equivalent. I keep the back-side check inline rather than forcing it through the helper, because it also reacts to a date that is already the placeholder and it ties the two dates together.

Examples: a front result with name words "" and number words "110101199001011234" still gives name "识别失败" and the real number. On the back, a readable sign date with a null expiry still ends with both startTime and endTime set to "识别失败". A back result with two readable dates keeps both formatted values. A "长期" expiry passes through untouched, because it is neither empty nor the placeholder. The comment that describes "two checks in sequence" has to be rewritten to match the single block.

A test should pin the mixed cases: one date empty and the other valid, and a sign date that formats to the placeholder. In both, both fields should end as "识别失败", and isCanCommit should keep submit disabled.

@@ -761,14 +761,8 @@
                     if ("front".equals(idCardSide)) {
                         // Null or empty words become the placeholder, so isCanCommit never sees
                         // null here once hasUpImg is true.
-                        name = result.getName().getWords();
-                        if (name == null || TextUtils.equals(name, "")) {
-                            name = "识别失败";
-                        }
-                        number = result.getIdNumber().getWords();
-                        if (number == null || TextUtils.equals(number, "")) {
-                            number = "识别失败";
-                        }
+                        name = wordsOrPlaceholder(result.getName().getWords());
+                        number = wordsOrPlaceholder(result.getIdNumber().getWords());
                         viewDataBinding.idCard.setName(name);
                         viewDataBinding.idCard.setNumber(number);
 
@@ -788,16 +782,12 @@
                             endTime = TimeUtil.personalFormatDate(result.getExpiryDate().getWords());
                         }
 
-                        // These two checks run in sequence: if either date is missing or the
-                        // placeholder, the first sets startTime to the placeholder, which makes
-                        // the second true as well. Example: a readable sign date with an empty
-                        // expiry ends with both dates set to the placeholder.
-                        if (startTime == null || TextUtils.equals(startTime, "")
-                                || TextUtils.equals(startTime, "识别失败") || TextUtils.equals(endTime, "识别失败") || endTime == null || TextUtils.equals(endTime, "")) {
+                        // If either date is missing or the placeholder, both dates are set to the
+                        // placeholder. Example: a readable sign date with an empty expiry ends
+                        // with both dates set to the placeholder.
+                        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                                || TextUtils.equals(startTime, "识别失败") || TextUtils.equals(endTime, "识别失败")) {
                             startTime = "识别失败";
-                        }
-                        if (startTime == null || TextUtils.equals(startTime, "")
-                                || TextUtils.equals(startTime, "识别失败") || TextUtils.equals(endTime, "识别失败") || endTime == null || TextUtils.equals(endTime, "")) {
                             endTime = "识别失败";
                         }
 
@@ -821,6 +811,13 @@
                 showShortToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the OCR words, or the placeholder when OCR returned nothing for the field.
+     */
+    private String wordsOrPlaceholder(String words) {
+        return TextUtils.isEmpty(words) ? "识别失败" : words;
     }
 
     /**
